The confirm-card screen always builds its payment APIs from two fixed, app-wide Retrofit registrations, and its store from the app-wide store factory. An app that wants only this screen to talk to a sandbox client, or to run on a tracing store factory, has to replace those shared registrations and so affects everything else that asks for them. Let an app choose, for this screen alone, which registered Retrofit instance each of the two APIs uses and which store factory the store uses. Apps that load `ConfirmCard.module` as they do today must get the same result.

`ConfirmCard.module` is a single value with its outside dependencies fixed in the definitions. `SubscribeApi` and `PaymentApi` are each created from a `Retrofit` looked up by a literal name, and `ConfirmCardStoreImpl` takes its `storeFactory` from a plain `get()`. Nothing outside the object can influence those three lookups except by changing what is registered under the same keys. For `PaymentApi` that key is the name "retrofit", which sounds like the general client of the app and is probably used by other features too.

That is the awkward part. Suppose an app wants this screen to use a sandbox client. Today it has to register the sandbox `Retrofit` under "retrofit", and then every other definition that asks for that name receives the sandbox as well. The same holds for the store factory: a tracing one has to become the unqualified registration, which reaches every store that asks for a factory without a qualifier. The need is a choice that belongs to this screen, not a change to shared registrations.

I add a function on the object, `moduleWith`, that takes the qualifiers and returns the Koin module, and I make `module` the result of calling it without arguments. The defaults of the two Retrofit parameters are the very names used now, and the store factory parameter defaults to null. Koin's `get` accepts a null qualifier and treats it as no qualifier, so `get(storeFactory)` with the default does the same lookup as today's `get()`. The definitions stay in one place, so the default module and a customised one cannot drift apart.

One alternative is to invent extra names for this screen and have each definition try its own name first, falling back to the shared one. I prefer not to, because a mistyped or forgotten registration would then silently use the normal client, which is a poor outcome for someone who believes a payment screen is on a sandbox. Passing `Retrofit` objects directly is another option, but the definitions already resolve them lazily through Koin by qualifier. Keeping qualifiers leaves the construction of clients where it is now.

Two examples show the effect. With `ConfirmCard.module`, a lookup of `PaymentApi` asks for `named("retrofit")` under the present lines, and it asks for the same qualifier under the new ones. With `ConfirmCard.moduleWith(paymentRetrofit = named("sandbox"))`, the same lookup asks for `named("sandbox")`, while `SubscribeApi` keeps its default name and the store still uses the unqualified factory. Today there is no way to express that second case without touching what "retrofit" means for everyone.

There are a few edge cases. A qualifier that no module registers is only noticed when the API or the store is looked up, because the lookup sits inside the factory lambda; that matches how a missing "retrofit" behaves now, and I state it in the KDoc. Passing the same qualifier for both APIs is fine, so the comment beside the first lookup should speak of clients that may differ. Loading `module` together with a customised module defines the same types twice, and what happens then depends on Koin's override settings, so the KDoc asks for only one of the two.

On the Kotlin side, `module` keeps its name and its type `Module`, which I now write out along with the function's return type. `moduleWith` reads no property of the object, so calling it from the property initialiser raises no initialisation-order problem. Its body calls the imported `module { }` builder exactly as the present property does. The application class and a dependency-injection test both load `ConfirmCard.module` as a plain value, and they keep compiling unchanged.

A test should pin down both sides. With two `Retrofit` instances that have different base URLs, one registered as "retrofit" and one as "sandbox", it should check which of them `PaymentApi` is created from, for the default module and for the customised one. A similar case should register a qualified `StoreFactory` next to the unqualified one and check that only the customised module picks it. Loading the default module should still resolve everything with no new registrations.

@@ -3,6 +3,9 @@
  * reducer, a bootstrapper, a store and a view model. A Confirmation given to the view model is
  * passed to the store, then to the bootstrapper, which emits ConfirmationReceived as the store's
  * first action. Each definition is a factory, so every lookup builds a new instance.
+ *
+ * An app loads ConfirmCard.module, or a module from ConfirmCard.moduleWith when this screen
+ * needs other Retrofit instances or another store factory than the rest of the app.
  */
 package uz.mytaxi.feature.payment.confirm_card.di
 
@@ -13,7 +16,9 @@
 import com.arkivanov.mvikotlin.core.store.Bootstrapper
 import com.arkivanov.mvikotlin.core.store.SimpleBootstrapper
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.core.parameter.parametersOf
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import org.koin.dsl.bind
 import org.koin.dsl.module
@@ -26,15 +31,34 @@
 
 object ConfirmCard {
 
-    val module = module {
+    /** The confirm-card definitions on the app's usual Retrofit instances and store factory. */
+    val module: Module = moduleWith()
+
+    /**
+     * Builds the confirm-card definitions on instances chosen for this screen only. A qualifier
+     * names an instance that another loaded module registers. One that no module registers
+     * fails when the API or the store is looked up, not when this function is called.
+     *
+     * The result defines the same types as [module], so load one of the two, not both.
+     *
+     * @param subscribeRetrofit the Retrofit that SubscribeApi is created from
+     * @param paymentRetrofit the Retrofit that PaymentApi is created from
+     * @param storeFactory the store factory that the store is built with, or null for the one
+     *   registered without a qualifier
+     */
+    fun moduleWith(
+        subscribeRetrofit: Qualifier = named("payme_retrofit"),
+        paymentRetrofit: Qualifier = named("retrofit"),
+        storeFactory: Qualifier? = null
+    ): Module = module {
 
         factory<SubscribeApi> {
-            // Two Retrofit instances are told apart by name, so SubscribeApi and PaymentApi can
-            // use different clients.
-            get<Retrofit>(named("payme_retrofit")).create(SubscribeApi::class.java)
+            // Each API has its own Retrofit qualifier, so SubscribeApi and PaymentApi can use
+            // different clients.
+            get<Retrofit>(subscribeRetrofit).create(SubscribeApi::class.java)
         }
         factory<PaymentApi> {
-            get<Retrofit>(named("retrofit")).create(PaymentApi::class.java)
+            get<Retrofit>(paymentRetrofit).create(PaymentApi::class.java)
         }
         factory {
             ConfirmCardExecutor(
@@ -50,7 +74,8 @@
         } bind Bootstrapper::class
         factory { (data: Confirmation) ->
             ConfirmCardStoreImpl(
-                storeFactory = get(),
+                // A null qualifier looks up the unqualified store factory.
+                storeFactory = get(storeFactory),
                 executor = get(),
                 reducer = get(),
                 bootstrapper = get(
